On the phone code screen, typing the code and pressing the keyboard's done key does not sign in; the user has to find and tap the login button. Let the done key submit the typed code just as that button does, so the step finishes from the keyboard.

The code step has one way to sign in: onClick sees R.id.tv_login and hands phone and the text of etCode to getPresenter().loginPhone. Nothing in initViews or beside the click handler deals with an editor action, so the keyboard's action key has no link to the sign-in. Entering a code is a short typing task, and the natural end of it is the key under the thumb.

ButterKnife already wires the clicks here, so I use its OnEditorAction binding on R2.id.et_code instead of setting a listener by hand in initViews. Signing in automatically at a certain number of characters is the other tempting route, but nothing here says how long a code is, so I leave that alone. The loginPhone call moves into a small login method that the button and the key share, so the two cannot drift apart. I also set IME_ACTION_DONE on etCode in initViews, so the field asks for the action the handler checks for. That replaces any IME options the layout gives the field, and the layout probably has to keep it single-line for the action key to show; both need checking.

The handler reacts only to IME_ACTION_DONE and always returns false. For that action, TextView's default handling then hides the keyboard, which would stay open over the screen if I returned true. An Enter from a hardware keyboard arrives as IME_NULL and does not sign in. An empty field goes to loginPhone as an empty string, the same as tapping the button with nothing typed.

With "123456" in etCode, the done key currently makes no loginPhone call; afterwards it makes one with phone and "123456", exactly what the button passes. A test should pin that down, and also that an action such as IME_ACTION_NEXT triggers no sign-in and that tv_resend still asks for a code. LoginActivityTest builds this activity from the intent LoginActivity starts, and that keeps working because the extra is read as before.

@@ -1,11 +1,13 @@
 package com.garrolin.libservice.ui.activity;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,15 +45,29 @@
     protected void initViews() {
         phone = getIntent().getStringExtra("phone");
         tvPhone.setText(phone);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R2.id.tv_login, R2.id.tv_resend})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_login) {
-            getPresenter().loginPhone(phone, etCode.getText().toString());
+            login();
         } else {
             getPresenter().getCode(phone);
         }
+    }
+
+    /** The keyboard's done key signs in as tv_login does; false leaves hiding the keyboard to the default handling. */
+    @OnEditorAction(R2.id.et_code)
+    public boolean onCodeEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+        }
+        return false;
+    }
+
+    private void login() {
+        getPresenter().loginPhone(phone, etCode.getText().toString());
     }
 
     @Override
